The letter headers in the event list only label the entries below them: tapping one does nothing. Someone who wants every event under a letter has to tap each one in turn, which is tedious when a letter covers many events. A screen should be able to opt in to hearing about a tap on a header, learning which events belong to it, whether all of them are already chosen, and where the header sits. The screen must stay the only place that changes choices, and screens that do not opt in should behave exactly as today.

The list mixes two kinds of entry. An entry whose id is 0 is a header: binding shows its `getPy_first` text in `pyTv`, hides `item_match_choice_rl` and empties the name. Any other entry shows its short name and hides `pyTv`. The comment on the header branch says outright that headers cannot be tapped, and the only callback, `choice(MatchEvents entity, int pos)`, speaks of one entity at a time. So the grouping is there on the display, but nothing lets a user act on it.

That matters because the header is the natural handle for "all of these". The adapter is also the place that understands the flat list's layout: it already treats id 0 as the start of a section, so the entries following a header, up to the next id 0 or the end of the list, are its group. If a screen had to work this out from a bare position, the rule about id 0 would be repeated outside the adapter.

The shortest route would be to send header taps through the existing `choice` method with the header entity. I reject that, because a listener written for rows would suddenly receive an entity with id 0 and might treat it as a real event. Adding a second method to `itemChoiceListener` is no better: `MatchFootballChoiceActivity` passes an anonymous implementation of it, which would stop compiling unless it gained the method too. A default method would depend on the language level of the build, which I would still have to check. A separate `groupChoiceListener` with its own setter avoids both problems and is opt-in by nature.

The other tempting shortcut is to let the adapter flip the flags of the group itself. The file's description says the adapter never changes a choice on click, and the interface comment says the screen owns the choices. The screen probably also keeps a count or the stored string in step with them, so flipping flags behind its back would be wrong. The adapter therefore only reports: it hands over the entries of the group, a boolean saying whether all of them are chosen, and the header's position. The boolean is what a screen needs to decide between choosing the rest and clearing the lot.

Take a list with header "A" at position 0, entries at 1 and 2, header "B" at 3 and one entry at 4, where only the entry at 1 is chosen. Under the present lines a tap on "A" reaches no listener at all. With a group listener set, the same tap calls `choiceGroup` with the entries from 1 and 2, `allChosen` false and `headerPos` 0. If both were chosen, `allChosen` would be true. A tap on "B" gives the single entry from 4 and `headerPos` 3, because the walk stops at the end of the list.

A header with nothing under it, such as two headers in a row, needs a decision. Starting the boolean at true would report an empty group as fully chosen, which is meaningless to a screen. I skip the callback when the group is empty, so whoever implements it can rely on at least one entry. The list handed over is a fresh `ArrayList`, so a screen may keep it or alter it without touching `mMenulist`, while the entries in it are the very same objects and can have their flags set directly.

Leaving other screens alone takes a little care, because `setOnClickListener` makes a view clickable as a side effect. Attaching it unconditionally would let headers swallow touches and play the tap sound even where nobody listens. After attaching it I set the clickable flag to whether a group listener exists, so a header without one does not take the touch. The handler still checks for null, since the listener can be withdrawn after a header has been bound. The click listener only needs attaching in the header branch, because the other branch hides `pyTv`.

Since that flag is fixed at bind time, a listener set after the rows have appeared would have no effect until they were bound again. The new setter therefore calls `notifyDataSetChanged`, which costs one rebind in a call a screen normally makes once while setting up. The existing setter stays as it is. After changing the flags of a group, the screen has to refresh its rows itself, and `headerPos + 1` with the size of the group is exactly the range to pass to `notifyItemRangeChanged`; I put that in the interface comment.

Two comments stop being true and have to follow. The description at the top should mention the header tap alongside the row tap, and the binding comment should no longer claim that headers cannot be tapped. What remains true is that hiding the row keeps a header from being taken as a choice of one entry.

A test should pin down the group boundaries: a header followed by another header further on, the last header in the list, and two adjacent headers, which must produce no call. It should also check `allChosen` with none, some and all of the entries chosen, that no flag differs after a tap, and that a header bound without a group listener is not clickable.

@@ -3,8 +3,8 @@
  * row. An entry whose id is 0 is a header that shows only its getPy_first text. Any other entry
  * shows its Chinese short name and a circle drawn from isChoice. The constructor sets each entry's
  * chosen state from the stored choice string for the given type. A tap on a row goes to the
- * listener with the entity and its position, and the adapter itself never changes a choice on
- * click.
+ * listener with the entity and its position. A tap on a header goes to the group listener, if one
+ * is set, with the entries under that header. The adapter itself never changes a choice on click.
  */
 package com.talvilia.sport.ui.function.match.fb;
 
@@ -22,6 +22,7 @@
 import com.talvilia.sport.ui.model.MatchEvents;
 import com.talvilia.sport.ui.utils.SPHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEventsChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,10 @@
      * Can stay null; taps are then ignored.
      */
     itemChoiceListener listener;
+    /**
+     * Can stay null; header rows are then plain labels.
+     */
+    groupChoiceListener groupListener;
 
     //3.创建静态内部类
     static class menuHolder extends RecyclerView.ViewHolder {
@@ -81,13 +86,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         menuHolder mholder = (menuHolder) holder;
         final MatchEvents object = this.mMenulist.get(pos);
-        // Header rows hide the clickable row so they cannot be tapped, and clear the name because
-        // holders are reused across positions.
+        // Header rows hide the clickable row so a tap never counts as a choice of one entry, and
+        // clear the name because holders are reused across positions.
         if (object.getId() == 0) {
             mholder.pyTv.setVisibility(View.VISIBLE);
             mholder.pyTv.setText(object.getPy_first());
             mholder.item_match_choice_rl.setVisibility(View.GONE);
             mholder.nameTv.setText("");
+            mholder.pyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choiceGroupAt(pos);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that when nobody listens, so the
+            // header does not take the touch.
+            mholder.pyTv.setClickable(groupListener != null);
         } else {
 
             mholder.nameTv.setText(object.getShort_name_zh());
@@ -132,4 +146,37 @@
         void choice(MatchEvents entity, int pos);
     }
 
+    /**
+     * Makes the header rows tappable, or plain labels again with null. Rows are bound again,
+     * because whether a header takes taps is decided when it is bound.
+     */
+    public void setGroupChoiceListener(groupChoiceListener listener) {
+        this.groupListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the entries under a tapped header, never an empty list, and whether all of them are
+     * chosen already. The entries sit at the positions right after headerPos, so a screen that
+     * changes their choice can refresh group.size() rows from headerPos + 1.
+     */
+    public interface groupChoiceListener {
+        void choiceGroup(List<MatchEvents> group, boolean allChosen, int headerPos);
+    }
+
+    // A group runs from the row after its header to the next header or the end of the list.
+    private void choiceGroupAt(int headerPos) {
+        if (groupListener == null) return;
+
+        List<MatchEvents> group = new ArrayList<>();
+        boolean allChosen = true;
+        for (int i = headerPos + 1; i < mMenulist.size(); i++) {
+            MatchEvents m = mMenulist.get(i);
+            if (m.getId() == 0) break;
+            group.add(m);
+            allChosen = allChosen && m.isChoice();
+        }
+        if (!group.isEmpty()) groupListener.choiceGroup(group, allChosen, headerPos);
+    }
+
 }
